A caller building a categories request can only supply goods ids as one complete list. Contributing a single id means creating a list or altering one owned by other code. Let callers contribute ids individually, keeping any already supplied and leaving the caller's own list untouched.

The builder has one way in for goods ids: setGoodsIdList, which assigns the given reference straight to the builder's field. That suits a caller who already holds the whole list. A caller with one id must wrap it, and a caller who wants one more id than another piece of code collected has to merge the lists first, because a second setGoodsIdList call replaces the first value. If the ids are [a, b] and someone then passes a list holding only c, the builder ends up with just [c].

I want an addGoodsId method on the builder that appends one id and returns the builder like the other setters. With [a, b] set, adding c gives [a, b, c]; with nothing set, adding c gives [c]. Calling add directly on the stored list would be shorter, but that list belongs to whoever passed it in, so it would grow behind their back, and an immutable list such as one from Collections.singletonList would throw. Copying inside setGoodsIdList would avoid both problems too, but it would change what current callers get when they keep modifying their list after handing it over. So the copy happens only in the new method, which builds a fresh ArrayList every time.

A fresh list per call also matters when a builder is reused: a request built earlier probably shares the list the builder held then, and it must not gain ids added later. A null or empty id leaves the builder as it is, so a caller with an optional id can pass it through and an unset list stays null instead of becoming empty. Duplicates are kept, since setGoodsIdList does not filter them either, and a later setGoodsIdList still replaces everything.

Existing chains on the builder compile and behave as before, and the only supporting need is the ArrayList import. A test should pin down the order after mixing both methods, that the list originally passed in keeps its size, that an immutable list is accepted, and that a null or empty id adds nothing.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryGoodsCategoryUseCase extends NetUseCase<QueryGoodsCategoryUseCase.CategoriesRequest, RestaurantGoodsCategoryBean, ExtraData> {
@@ -121,6 +122,23 @@
                 return this;
             }
 
+            /**
+             * Appends one goods id after those already set. The ids go into a new list, so a list
+             * passed to setGoodsIdList is never modified here. A null or empty id is ignored.
+             */
+            public Builder addGoodsId(String goodsId) {
+                if (goodsId == null || goodsId.isEmpty()) {
+                    return this;
+                }
+                List<String> goodsIds = new ArrayList<>();
+                if (this.goodsIdList != null) {
+                    goodsIds.addAll(this.goodsIdList);
+                }
+                goodsIds.add(goodsId);
+                this.goodsIdList = goodsIds;
+                return this;
+            }
+
             public Builder setGTraceId(String gTraceId) {
                 this.gTraceId = gTraceId;
                 return this;
